Selecting a newsstand row leaves traces behind. When the row is deselected its highlight goes, but the action icon keeps the selected colour. A highlight colour changed later through the configuration reaches rows selected through Selectable only if their layout has an action icon, and that colour link outlives the selection. A recycled row also keeps its selected look. Deselecting should return the icon to how it looked before, every highlighted row should follow the configured colour while highlighted, and recycling should remove the selected look, except the highlight on templates that always show one. Initial highlight colours should stay as they are.

The selected look of a row has two parts, the background of elementSelectedHighlight and the tint of the action icon. Today setSelectedHighlight(true) puts both on, but the matching else branch takes off only the first: it sets a null background and calls configuration.unbindView(elementSelectedHighlight). Nothing there touches actionIconImageView, so the colour from getSelectedIconColor stays on the icon after the row is deselected.

The second problem is where the live colour is wired up. The ColorApplier that recolours the highlight is created inside the check that actionIconImageView is not null, and it is constructed with the icon view. A layout without an icon therefore draws the highlight and never registers for changes to it. A layout with an icon registers under a view that the deselect branch does not unbind, so the link probably lives on until releaseImages hands the icon back.

updateSelection does the same job in a slightly different way. It registers against elementSelectedHighlight, which is the right view, because its own else branch unbinds exactly that one. It also registers a fresh applier on every selecting call without releasing the previous one, so repeated calls with true probably pile up appliers that recolour drawables no longer on screen. Its starting colour comes from getHighlightColor(template), while setSelectedHighlight starts from accent_background_color_1. That difference may be deliberate, so I keep both starting colours.

The third gap is recycle. It only calls releaseImages, which severs the configuration links and leaves the background and the icon as they are. A holder that goes back to the pool selected comes out selected, unless whoever binds it next explicitly deselects it. The adapter may well do that, which still has to be checked, but the holder should not depend on it.

I want one place that draws the highlight and one that removes it, with both public routes going through them. showHighlight takes the starting colour, releases any earlier link for the highlight view, sets the background and registers a single applier against that view. clearSelection removes the background, unbinds the view and puts the icon back. The alternative is to patch each branch separately, but the two branches have already drifted apart by being written twice, and a third copy in recycle would make that worse.

For the icon, the obvious fix is to reapply the filterColor that styleActionIcon uses. I do not trust that as the resting colour: the icon may be restyled after that method runs, by the layout helper or by a configuration value, and a fixed colour would overwrite the result. Reading the current filter from the drawable is possible only on newer platform versions, and I have no reason to assume the minimum version here is high enough.

So I leave the resting drawable alone and swap it. On selection, tintActionIcon remembers the drawable the view holds, makes a copy from its constant state, mutates the copy and tints only that. On deselection the remembered drawable goes back, with whatever filter it had. This also deals with a quieter hazard. Drawables loaded from one resource usually share state, and for bitmaps the colour filter lives in that shared state, so tinting without mutate can colour the icons of other rows as well. The highlight drawable gets a mutate call for the same reason.

Take a row with an icon whose resting tint is grey and whose selected icon colour is white. Under the present lines, setSelectedHighlight(true) makes the icon white, and setSelectedHighlight(false) clears the background but leaves the icon white. Under the new lines, the first call shows a white copy and the second puts the grey drawable back. Calling with true twice in a row is safe too: the second call finds the copy already in the view, so it does not mistake the copy for the resting icon.

Now take a row without an action icon, selected through setSelectedHighlight, and a configuration value of "#FF0000" arriving for the template's highlight key. At present no applier exists for that row, so the highlight stays in accent_background_color_1. With the new lines the applier is registered whenever there is a highlight drawable, so the string goes through ColorUtils.parseColor and the highlight should turn red. If registering also delivers the current value at once, which I would have to check, such a row takes the configured colour immediately, as rows with an icon would already do.

Some edges concern the icon. If something else sets a new image on the view while the row is selected, restoring the old drawable would undo that, so restoreActionIcon only swaps back when the view still shows the tinted copy. A drawable with no constant state cannot be copied; it is tinted in place as today and keeps the tint, which I accept because drawables from resources normally have a state. If the configuration recolours the icon during a selection, that colour probably lands on the copy and is lost at deselect, and that seems a smaller fault than a tint that never goes away.

For recycling, the rule has to respect templates for which isAlwaysHighlighted is true. Their highlight is not a selection, and updateSelection draws it even when passed false, so recycle leaves that background in place. For other templates it clears the highlight only if this holder drew one. That is why I keep shownHighlight: without it, recycle could wipe a background that came from the layout. The icon is put back in every case, and all of this happens before releaseImages so that the unbinding stays last. clearSelection and releaseImages may then both unbind the highlight view, but a deselect followed by a recycle already does that.

A missing highlight drawable is handled in one way now. setSelectedHighlight tolerates null by clearing the background and skipping the icon, whereas updateSelection would fail on the setColorFilter call. showHighlight returns false in that case after setting the null background, and only a true result leads to the icon tint. The icon tint itself stays with setSelectedHighlight; updateSelection(true) has never coloured the icon and does not start to.

The signatures stay as they are, so nothing changes for the classes that build on this one. IssueItemViewHolder extends it and SPBookmarkViewHolder calls super.bind and super.initViews, and neither needs to know about the new private members. The comments that speak of a new applier on each selecting call, and of recycle releasing only the configuration links, would become false, so they have to change along with the code.

Tests should pin down the round trip first: after select and deselect, the icon view holds the same drawable instance as before, also when select is called twice. Next, a row without an icon registers an applier on selection, and a value passed to it changes the highlight's filter. Deselecting has to unbind the highlight view. Finally, recycling a selected holder leaves a null highlight background and the resting icon, while a template that is always highlighted keeps its background.

@@ -5,7 +5,9 @@
  * its position. It then attaches one shared click listener and calls the subclass hooks in a fixed
  * order, cover first. Selection highlight and delete overlay are driven from outside through
  * Selectable, and highlight colors can change later through ColorApplier entries registered with
- * the ConfigurationView. recycle hands styled views back to the configuration through unbindView.
+ * the ConfigurationView. Both selection routes draw and clear the highlight through the same
+ * private methods. recycle takes the selected look off the row and then hands styled views back to
+ * the configuration through unbindView.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -88,6 +90,23 @@
     private ClickInterceptor clickInterceptor;
     private ClickListener clickListener;
 
+    /**
+     * The highlight drawable this holder last put on elementSelectedHighlight, or null when it
+     * shows none. It tells recycle whether there is a highlight of ours to remove.
+     */
+    private Drawable shownHighlight;
+
+    /**
+     * The action icon as it was before selection. It is never tinted for selection, so putting it
+     * back restores whatever color the icon had.
+     */
+    private Drawable restingActionIcon;
+
+    /**
+     * The tinted copy shown while the row is selected; null when the icon is at rest.
+     */
+    private Drawable selectedActionIcon;
+
     SPViewHolder(ConfigurationView configuration, int template, View view, PresenterHelper presenterHelper, NewsstandLayoutHelper layoutHelper) {
         super(view);
 
@@ -172,6 +191,49 @@
         actionIconImageView.getDrawable().setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Shows the action icon in the template's selected-icon color. The tint goes on a copy, so the
+     * resting icon and other rows using the same resource keep their color.
+     */
+    private void tintActionIcon() {
+        if (actionIconImageView == null) return;
+
+        Drawable icon = actionIconImageView.getDrawable();
+        if (icon == null) return;
+
+        // On a repeated selection the view already holds the copy, which must not be taken for the
+        // resting icon.
+        if (icon != selectedActionIcon) {
+            restingActionIcon = icon;
+            selectedActionIcon = copyForTint(icon);
+            actionIconImageView.setImageDrawable(selectedActionIcon);
+        }
+        selectedActionIcon.setColorFilter(layoutHelper.getSelectedIconColor(template), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts the resting icon back; does nothing when the icon is not tinted for selection.
+     */
+    private void restoreActionIcon() {
+        if (selectedActionIcon == null) return;
+
+        // An image set on the view during the selection is newer than the resting icon and stays.
+        if (actionIconImageView.getDrawable() == selectedActionIcon) {
+            actionIconImageView.setImageDrawable(restingActionIcon);
+        }
+        selectedActionIcon = null;
+        restingActionIcon = null;
+    }
+
+    private Drawable copyForTint(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        // Without a constant state no copy can be made, and the drawable itself takes the tint.
+        if (state == null) return source;
+
+        // mutate separates the copy from the state it shares with the source.
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     protected void stylePriceText() {
         elementPriceTextView.setTextColor(DrawableUtils.getColor(context, R.color.accent_tint_color_1));
         int backgroundColor = DrawableUtils.getColor(context, R.color.accent_background_color_1);
@@ -289,8 +351,8 @@
     }
 
     /**
-     * Called from recycle(); each styled view is passed to configuration.unbindView, optional ones
-     * even when null.
+     * Called from recycle() after the action icon is back at rest; each styled view is passed to
+     * configuration.unbindView, optional ones even when null.
      */
     void releaseImages() {
         // coverImageView, previewButton and tocButton are not passed to unbindView here.
@@ -320,41 +382,63 @@
         // Rows whose layout has no highlight view ignore selection.
         if (elementSelectedHighlight != null) {
             if (selected) {
-                Context context = elementSelectedHighlight.getContext();
-                // The drawable may be null; the background is then cleared by the setBackground
-                // call below.
-                Drawable highlight = DrawableUtils.getDrawable(context, R.drawable.issue_list_selected_item_highlight);
+                // This route starts from the accent color, not from the template's highlight color.
                 int selectionColor = DrawableUtils.getColor(context, R.color.accent_background_color_1);
-                if (highlight != null) {
-                    highlight.setColorFilter(selectionColor, PorterDuff.Mode.SRC_IN);
-
-                    if (actionIconImageView != null) {
-                        // The icon takes the template's selected-icon color, but only when a
-                        // highlight drawable was found.
-                        int iconColor = layoutHelper.getSelectedIconColor(template);
-                        actionIconImageView.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                        // Registered against the icon view, yet the applier recolors the highlight
-                        // drawable; the new value is parsed as a color string, with Color.BLACK
-                        // passed as the fallback.
-                        configuration.setItemAt(layoutHelper.getHighlightColorKey(template), new ColorApplier(actionIconImageView) {
-                            @Override
-                            public void onValueChanged(Object value) {
-                                int accColor = ColorUtils.parseColor(value.toString(), Color.BLACK);
-                                highlight.setColorFilter(accColor, PorterDuff.Mode.SRC_IN);
-
-                            }
-                        });
-                    }
-                }
-                DrawableUtils.setBackground(elementSelectedHighlight, highlight);
+                // The icon takes the template's selected-icon color, but only when a highlight
+                // drawable was found.
+                if (showHighlight(selectionColor)) {
+                    tintActionIcon();
+                }
             }
             else {
-                // Deselecting clears the background and hands the view to
-                // configuration.unbindView.
-                DrawableUtils.setBackground(elementSelectedHighlight, (Drawable) null);
-                configuration.unbindView(elementSelectedHighlight);
+                clearSelection();
             }
         }
+    }
+
+    /**
+     * Draws the highlight in the given color and links it to the template's highlight color key,
+     * so that a later configuration value recolors it. The caller checks that the highlight view
+     * exists.
+     *
+     * @return false when there is no highlight drawable; the background is then cleared
+     */
+    private boolean showHighlight(int color) {
+        final Drawable highlight = DrawableUtils.getDrawable(context, R.drawable.issue_list_selected_item_highlight);
+        if (highlight != null) {
+            // Keeps the tint away from other drawables loaded from the same resource.
+            highlight.mutate();
+            highlight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        // Drops the link of an earlier highlight, so repeated selection leaves only one applier.
+        configuration.unbindView(elementSelectedHighlight);
+        DrawableUtils.setBackground(elementSelectedHighlight, highlight);
+        shownHighlight = highlight;
+
+        if (highlight == null) return false;
+
+        // Registered against the highlight view, the one clearSelection unbinds. The new value is
+        // parsed as a color string, with Color.BLACK passed as the fallback.
+        configuration.setItemAt(layoutHelper.getHighlightColorKey(template), new ColorApplier(elementSelectedHighlight) {
+            @Override
+            public void onValueChanged(Object value) {
+                int accColor = ColorUtils.parseColor(value.toString(), Color.BLACK);
+                highlight.setColorFilter(accColor, PorterDuff.Mode.SRC_IN);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Undoes the whole selected look: highlight background, its configuration link and the icon
+     * tint. The caller checks that the highlight view exists.
+     */
+    private void clearSelection() {
+        DrawableUtils.setBackground(elementSelectedHighlight, (Drawable) null);
+        configuration.unbindView(elementSelectedHighlight);
+        shownHighlight = null;
+        restoreActionIcon();
     }
 
     /**
@@ -374,27 +458,13 @@
         // rows never reach the else branch.
         if (isSelected || layoutHelper.isAlwaysHighlighted(template)) {
 
-            Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.issue_list_selected_item_highlight);
-
             // getHighlightColor gives a resource id, resolved to a color here; a later
-            // configuration value replaces it through the applier below.
-            drawable.setColorFilter(DrawableUtils.getColor(context, layoutHelper.getHighlightColor(template)), PorterDuff.Mode.SRC_IN);
-            DrawableUtils.setBackground(elementSelectedHighlight, drawable);
-            // Each selecting call registers a new applier for the template's highlight color key.
-            configuration.setItemAt(layoutHelper.getHighlightColorKey(template), new ColorApplier(elementSelectedHighlight) {
-                @Override
-                public void onValueChanged(Object value) {
-                    int accColor = ColorUtils.parseColor(value.toString(), Color.BLACK);
-                    drawable.setColorFilter(accColor, PorterDuff.Mode.SRC_IN);
-
-                }
-            });
+            // configuration value replaces it. The action icon is not tinted on this route.
+            showHighlight(DrawableUtils.getColor(context, layoutHelper.getHighlightColor(template)));
         }
         else {
-            // Deselecting clears the background and passes the view to configuration.unbindView, as
-            // setSelectedHighlight does.
-            DrawableUtils.setBackground(elementSelectedHighlight, (Drawable) null);
-            configuration.unbindView(elementSelectedHighlight);
+            // Also restores an icon that setSelectedHighlight tinted.
+            clearSelection();
         }
     }
 
@@ -409,8 +479,15 @@
 
     @Override
     public void recycle() {
-        // Only the configuration links are released; the views and item stay set until the next
-        // bind.
+        // The selected look belongs to the old item and must not reach the next one.
+        restoreActionIcon();
+        // A permanent highlight is part of the template, not a selection, so it stays. A background
+        // this holder did not draw stays as well.
+        if (shownHighlight != null && !layoutHelper.isAlwaysHighlighted(template)) {
+            clearSelection();
+        }
+
+        // The configuration links go last; the views and item stay set until the next bind.
         releaseImages();
     }
 
